A KML simple field type says which kind of value a field takes, but code that uses it cannot find out what values fit. The sizes of the whole-number types appear only in their documentation, so anyone validating input for a field has to list those types and copy their limits by hand. We want a field type to tell callers whether it is a whole-number type, what its smallest and largest values are, and whether a given number fits, over the full unsigned 64-bit range too. Each whole-number type's documentation should state its range. Existing comparisons and exhaustive matches must keep working.

Each type is a singleton that passes one thing to the KmlSimpleFieldType constructor, its native counterpart. Int16 hands over INT16, Uint16 hands over UINT16, and nothing else about the type is available in code. The facts that separate them, signedness and width, stand only in the KDoc sentences, such as "Signed 16-bit integer data type in KML." A program cannot read a KDoc sentence, so the knowledge is lost to callers.

The need follows from how the type is used. KmlSimpleField takes a KmlSimpleFieldType in its constructor and returns one from its type property, so a caller that prepares values for a field does hold the type object. Before it stores a number, that caller probably wants to know whether the number fits. Today it has to match six singletons and write twelve limits itself, and a mistake in one of them, for example a signed limit for Uint32, is easy to overlook.

I want the limits to live on the types, but only on those for which they make sense. One option is a pair of nullable properties on KmlSimpleFieldType itself. That would give the text, date and floating-point types a minimum and maximum that are always null, and every caller would have to handle the null. A nested sealed class Integer between KmlSimpleFieldType and the six whole-number singletons expresses the distinction better: a check with is answers whether the type is a whole-number type, and after the smart cast the limits are not nullable.

The floating-point types stay direct subclasses of KmlSimpleFieldType. Float64 does have a largest finite value, but the interesting question for a floating-point field is loss of precision, not only range, and one yes-or-no answer would mix the two. Leaving them out keeps the meaning of Integer exact.

The limits need a type that covers all six cases. Long is enough for five of them, but the largest unsigned 64-bit value is 18446744073709551615, while Long stops at 9223372036854775807. ULong covers that value but not the negative minimum of the signed types. BigInteger holds both ends of every range and comes with the Java platform, so minValue and maxValue use it. The cost is one import. Since the types are singletons, each limit is computed only once per type.

I prefer to derive the limits rather than write twelve literals into code. Each object passes its bitWidth and isSigned, and Integer computes two to the power of the magnitude bits, where a signed type has one bit fewer. The maximum is that power minus one. The minimum is its negation for a signed type and zero for an unsigned one. The KDoc of each object states the resulting range in digits for readers, and a test can compare the two.

For Uint16 and the value 70000, the present code has nothing to ask: the object carries UINT16 and the caller must know 65535 on its own. With the new class, the width is 16 and the type is unsigned, so the power is 65536, maxValue is 65535, and canHold(70000) returns false. For Int16, the power is 32768, so minValue is -32768 and maxValue is 32767. Then canHold(-32768) returns true and canHold(32768) returns false.

The check takes a BigInteger, because only that covers the upper half of the Uint64 range. Most callers will have a Long at hand, so a second canHold takes a Long and converts it. Every Long can be converted without loss, so the two functions cannot disagree about the same number. Both limits are inclusive, which matches what minValue and maxValue mean. For Uint64, the Long variant rejects negative values only, since no Long reaches the maximum.

One trap is the name Boolean. Inside KmlSimpleFieldType, the simple name refers to the nested singleton for the KML type, not to the Kotlin type. A parameter or return type written as plain Boolean would therefore mean the wrong thing, so the new class spells out kotlin.Boolean and a short comment says why. Int and Long have no such conflict, because the nested objects are called Int16, Int32 and so on.

Compatibility looks safe. The six singletons keep their names and still pass the same native counterparts, and they remain KmlSimpleFieldType instances through Integer, so the type property of KmlSimpleField and its constructor work with them as before. Because Integer is itself sealed, a when that names every singleton remains exhaustive: the compiler looks through the nested sealed class. What a caller can newly notice is that these six objects have Integer as their direct superclass. The comment about adding a type also has to say that a new whole-number type extends Integer, otherwise the next one could end up without limits.

A test should pin down minValue and maxValue for all six types against literal numbers, not against the same shift arithmetic. It should check that canHold accepts both limits and rejects the numbers just outside them, with BigInteger arguments for Uint64 and for the numbers beyond Int64. It should also check that String, Date and Float64 are not Integer, and that a when over all singletons without an else branch still compiles. The case most worth having is Uint64 with 18446744073709551615, because a limit squeezed into a Long would fail exactly there.

@@ -3,17 +3,57 @@
  * for each type, and each object holds its native counterpart for passing values to the native
  * layer. The Factory maps native values back to these singletons, so a round trip returns the same
  * object and callers can compare with == or match every case with when. Adding a type needs both a
- * new object and a new branch in the Factory.
+ * new object and a new branch in the Factory. A whole-number type extends Integer instead of the
+ * outer class, because Integer derives the limits of the type from its width and signedness.
  */
 package com.sytenix.mapping.kml
 
 import com.sytenix.internal.jni.CoreKMLSimpleFieldType
+import java.math.BigInteger
 
 /**
  * An enum representing the data type of a [KmlSimpleField],
  * identified by the "type" attribute in the KML element SimpleField.
+ * The whole-number types extend [Integer], which provides the limits of their values.
  */
 public sealed class KmlSimpleFieldType(internal val coreKmlSimpleFieldType: CoreKMLSimpleFieldType) {
+
+    /**
+     * A whole-number data type in KML, with the limits of the values that it can hold.
+     */
+    public sealed class Integer(
+        coreKmlSimpleFieldType: CoreKMLSimpleFieldType,
+        bitWidth: Int,
+        // Boolean alone refers to the nested object here, so the Kotlin type needs its full name.
+        isSigned: kotlin.Boolean
+    ) : KmlSimpleFieldType(coreKmlSimpleFieldType) {
+
+        // A signed type uses one bit for the sign, which leaves one bit fewer for the magnitude.
+        private val magnitudeLimit: BigInteger =
+            BigInteger.ONE.shiftLeft(if (isSigned) bitWidth - 1 else bitWidth)
+
+        /**
+         * The smallest value that this type can hold.
+         */
+        public val minValue: BigInteger =
+            if (isSigned) magnitudeLimit.negate() else BigInteger.ZERO
+
+        /**
+         * The largest value that this type can hold. It is a [BigInteger] because the largest
+         * [Uint64] value does not fit in a [Long].
+         */
+        public val maxValue: BigInteger = magnitudeLimit.subtract(BigInteger.ONE)
+
+        /**
+         * Returns true if [value] lies between [minValue] and [maxValue], both inclusive.
+         */
+        public fun canHold(value: BigInteger): kotlin.Boolean = value in minValue..maxValue
+
+        /**
+         * Returns true if [value] lies between [minValue] and [maxValue], both inclusive.
+         */
+        public fun canHold(value: Long): kotlin.Boolean = canHold(BigInteger.valueOf(value))
+    }
 
     /**
      * Boolean data type in KML.
@@ -41,19 +81,19 @@
     public object Float64 : KmlSimpleFieldType(CoreKMLSimpleFieldType.FLOAT64)
 
     /**
-     * Signed 16-bit integer data type in KML.
+     * Signed 16-bit integer data type in KML, from -32768 to 32767.
      */
-    public object Int16 : KmlSimpleFieldType(CoreKMLSimpleFieldType.INT16)
+    public object Int16 : Integer(CoreKMLSimpleFieldType.INT16, bitWidth = 16, isSigned = true)
 
     /**
-     * Signed 32-bit integer data type in KML.
+     * Signed 32-bit integer data type in KML, from -2147483648 to 2147483647.
      */
-    public object Int32 : KmlSimpleFieldType(CoreKMLSimpleFieldType.INT32)
+    public object Int32 : Integer(CoreKMLSimpleFieldType.INT32, bitWidth = 32, isSigned = true)
 
     /**
-     * Signed 64-bit integer data type in KML.
+     * Signed 64-bit integer data type in KML, from -9223372036854775808 to 9223372036854775807.
      */
-    public object Int64 : KmlSimpleFieldType(CoreKMLSimpleFieldType.INT64)
+    public object Int64 : Integer(CoreKMLSimpleFieldType.INT64, bitWidth = 64, isSigned = true)
 
     /**
      * Text string data type in KML.
@@ -61,19 +101,19 @@
     public object String : KmlSimpleFieldType(CoreKMLSimpleFieldType.STRING)
 
     /**
-     * Unsigned 16-bit integer data type in KML.
+     * Unsigned 16-bit integer data type in KML, from 0 to 65535.
      */
-    public object Uint16 : KmlSimpleFieldType(CoreKMLSimpleFieldType.UINT16)
+    public object Uint16 : Integer(CoreKMLSimpleFieldType.UINT16, bitWidth = 16, isSigned = false)
 
     /**
-     * Unsigned 32-bit integer data type in KML.
+     * Unsigned 32-bit integer data type in KML, from 0 to 4294967295.
      */
-    public object Uint32 : KmlSimpleFieldType(CoreKMLSimpleFieldType.UINT32)
+    public object Uint32 : Integer(CoreKMLSimpleFieldType.UINT32, bitWidth = 32, isSigned = false)
 
     /**
-     * Unsigned 64-bit integer data type in KML.
+     * Unsigned 64-bit integer data type in KML, from 0 to 18446744073709551615.
      */
-    public object Uint64 : KmlSimpleFieldType(CoreKMLSimpleFieldType.UINT64)
+    public object Uint64 : Integer(CoreKMLSimpleFieldType.UINT64, bitWidth = 64, isSigned = false)
 
     /**
      * Converts values coming from the native layer; the opposite direction uses each object's
